When a report URL is configured for the service, the log upload goes only to that URL. If that server cannot be reached, answers with an empty body, or answers without a submission id, the upload fails and the user sees the failure dialog. The built-in default report address is never tried in that case, even though it is used whenever no URL is configured. The upload should fall back to the default address once before giving up, so a misconfigured or unreachable report server does not stop users from sending logs. Nothing else should change: return codes, dialogs, and clean-up of the exported file.

The background step exports the log, checks that the file exists, and then builds a single HttpConnect with the form content type, the charset header and the upload file. Inside one try block it reads the report URL from ClientService. If that URL is null or empty it substitutes the fixed default address, then posts to whichever URL it ended up with. An exception, a null or empty body, or a body from which extractBugId gives no id all lead to the same result: the exported file is deleted and null is returned, which onPostExecute turns into dialog 1. So the default address is only ever a substitute for a missing setting, never a second chance. A configured URL that points at a dead or wrong server therefore makes every upload fail, while the default endpoint would probably have accepted the file.

The feature I want is an ordered list of report URLs, each tried once. The configured URL comes first when there is one, and the default address comes after it. When nothing is configured the list holds only the default address, so the unconfigured path makes one request to the same place as today. When the configured URL is the default address itself, the list must not hold it twice. Otherwise a failure would send the same file to the same server again for no gain. A plain contains check on the list before appending the default covers this.

To make a second attempt possible, the per-URL work has to become something I can call more than once. I am moving the connection setup, the request, the empty-body check and the id extraction into a private helper, sendLog, which takes the file and one URL and returns whether a usable id came back. Each call builds its own HttpConnect. I don't know whether HttpConnect keeps state from one request to the next, for example response headers or an upload stream already consumed, so a fresh instance per attempt is the safe choice. It also copies exactly what the current code does for its single attempt. Reusing one connection object across URLs would save three lines but depend on behaviour I have not checked.

The helper keeps the current side effects. It assigns the response field and writes the extracted value into activity.submitId, the same as now, and it logs the same messages for each outcome. I reset response to null at the start of every attempt. Without that, an exception on the fallback attempt would leave the body from the first attempt in the field, and the field would no longer describe the last request. The helper does not delete the file or return codes. That stays in doInBackground, so all exits are still in one place and deleteLogFile runs on each of them, as the field comment describes.

The default address moves into a constant, DEFAULT_REPORT_URL, because two places now need it: the URL list and the duplicate check. The literal stays exactly as it is. Building the list goes into a small helper, getSubmitUrls. Today the call to ClientService.getInstance().getLogReportUrl() sits inside the try block, so an exception there ends in deleting the file and returning null. I keep that by wrapping the getSubmitUrls call in the same kind of try block, with the same log message and return. I considered catching the error inside the helper and falling back to the default only, but that would quietly change today's result for that case, and nobody has asked for that.

What counts as a failed attempt is a judgement call. I treat all three current failure shapes the same way and move on to the next URL: exception, empty body, and a body without an id. The last one matters most. A server that answers 200 with some unrelated page, such as a proxy or login page, or a path that is not the report endpoint, gives a non-empty body but no id. Today that is a failure, and it is exactly the case where the default address could still succeed. Only when every URL in the list has failed does doInBackground return null. The export-failure return and the 4112 return both come before any upload, so they are unaffected.

Here are two example runs. Suppose a URL is configured and its server refuses the connection. Today requestStringWithURL throws, "fail to send log." is logged, the file is deleted, null comes back, and dialog 1 is shown. With the new code the same exception is logged, then sendLog is called with the default address. If that server answers with a body from which extractBugId gets an id, activity.submitId holds that id, the file is deleted, 0 is returned, and onPostExecute saves the id and shows dialog 2. If the default address fails too, the result is null and dialog 1, as before. In the second example no URL is configured. Today there is one request to the default address. The new list contains only that address, so there is still exactly one request and the results are unchanged in every case.

onPostExecute does not change. It still maps 4112 to dialog 6, null or failCode to dialog 1, noStorageCode to dialog 5, and everything else to saving activity.submitId and showing dialog 2. The loop returns 0 only right after a sendLog call that confirmed a non-empty id, so the id saved on that branch always comes from the attempt that succeeded. LogActivity creates the task with new LogUploadTask(this), and that constructor is untouched.

Some comments also need updating. The header describes a single upload to the configured URL or to the default, and says null comes back on any send or id failure. It has to say that the default is tried again when the configured URL yields no id, and that null means every attempt failed. The inline comment about an empty body leading to dialog 1 moves with the check into sendLog and is rephrased there. The loop gets a short comment saying that the first id ends it and that running out of URLs gives null.

For the imports, I need java.util.List and java.util.ArrayList for the URL list. Nothing else is new. Log, HttpConnect and ClientService are used exactly as they are now.

A test should fix the order and the number of attempts. With a configured URL that throws and a default that returns a body containing an id, there should be two requests, configured URL first, and the result should be 0. With no configured URL there should be exactly one request. With the configured URL equal to the default there should also be one request. When both fail, the result should be null and the exported file should be gone. A configured server that returns a body without an id should also lead to the fallback request.

@@ -1,9 +1,11 @@
 /*
- * Exports the log, uploads the file over HTTP to the service's report URL or to a fixed default,
- * and reads a submission id from the response into the activity. The background step returns the
- * export status when no file name comes back, 4112 when the file is missing, null on any send or
- * id failure, and 0 on success. onPostExecute maps these codes to dialogs 6, 1, 5 or, after saving
- * the id, 2. Once an upload has been attempted, the exported file is deleted on each exit path.
+ * Exports the log, uploads the file over HTTP to the service's report URL and, if that attempt
+ * yields no submission id, once more to a fixed default; without a configured URL only the default
+ * is tried. A submission id is read from the response into the activity. The background step
+ * returns the export status when no file name comes back, 4112 when the file is missing, null when
+ * every attempt fails to send or to give an id, and 0 on success. onPostExecute maps these codes to
+ * dialogs 6, 1, 5 or, after saving the id, 2. Once an upload has been attempted, the exported file
+ * is deleted on each exit path.
  */
 package com.garsadex.vpn.client.phone;
 
@@ -14,8 +16,13 @@
 import com.garsadex.vpn.client.service.utils.network.HttpConnect;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class LogUploadTask extends AsyncTask<Void, Integer, Integer> {
+	
+	/** Report URL used when the service has none configured, or when the configured one fails. */
+	private static final String DEFAULT_REPORT_URL = "https://update1.example/sslupdate/androidreport.php";
 	
 	final LogActivity activity;
 	String response = null;
@@ -49,40 +56,70 @@
 		}
 
 		Log.d("Log", String.format("begin to send log:%s.", file));
+		List<String> submitUrls;
+		try {
+			submitUrls = getSubmitUrls();
+		} catch (Exception e) {
+			Log.error("Log", "fail to send log.", e);
+			deleteLogFile();
+			return null;
+		}
+		
+		// Each URL gets one attempt in order; the first that yields a submission id ends the loop.
+		// If none does, null is returned so that dialog 1 is shown.
+		for (String submitUrl : submitUrls) {
+			if (sendLog(file, submitUrl)) {
+				deleteLogFile();
+				return 0;
+			}
+		}
+
+		deleteLogFile();
+		return null;
+	}
+	
+	/**
+	 * The configured report URL first, if any, then the default one; the default is not repeated
+	 * when it is also the configured URL.
+	 */
+	private List<String> getSubmitUrls() {
+		List<String> urls = new ArrayList<String>();
+		String configured = ClientService.getInstance().getLogReportUrl();
+		if (configured != null && !configured.equals(""))
+			urls.add(configured);
+		if (!urls.contains(DEFAULT_REPORT_URL))
+			urls.add(DEFAULT_REPORT_URL);
+		return urls;
+	}
+	
+	/**
+	 * Uploads the file to one report URL with a fresh connection. Returns true only when the
+	 * server answered with a non-empty body from which a submission id was read into the activity.
+	 */
+	private boolean sendLog(File file, String submitUrl) {
+		response = null;
 		HttpConnect	conn = new HttpConnect();
 		conn.addRequestHeader("Content-Type", "application/x-www-form-urlencoded");
 		conn.addRequestHeader("ACCEPT-CHARSET", "gzip");
 		conn.setUploadFile(file);
 		
 		try {
-			String submitUrl = ClientService.getInstance().getLogReportUrl();
-			if (submitUrl == null || submitUrl.equals(""))
-				submitUrl = "https://update1.example/sslupdate/androidreport.php";
 			Log.d("Log", String.format("send log to:%s", submitUrl));
 			response = conn.requestStringWithURL(submitUrl, null);
 		} catch (Exception e) {
 			Log.error("Log", "fail to send log.", e);
-			deleteLogFile();
-			return null;
+			return false;
 		}
 		
-		// A null or empty body counts as failure in the same way as an exception, returning null
-		// so that dialog 1 is shown.
+		// A null or empty body counts as failure in the same way as an exception.
 		if (null == response || response.equals("")) {
 			Log.error("Log", "fail to request service.");
-			deleteLogFile();
-			return null;
+			return false;
 		}
 
 		activity.submitId = activity.extractBugId(response);
 		Log.d("Log", String.format("response:\n%s get id:%s", response, activity.submitId));
-		if (null == activity.submitId || activity.submitId.equals("")) {
-			deleteLogFile();
-			return null;
-		}
-
-		deleteLogFile();
-		return 0;
+		return !(null == activity.submitId || activity.submitId.equals(""));
 	}
 	
 	private void deleteLogFile() {
